Amazon banners served through mediation always come back as 320x50, whatever size the mediation request asks for. A placement set up as a medium rectangle or a leaderboard gets a small strip, which wastes the slot and looks broken. The adapter should honour the requested banner size when Amazon offers one with the same width and height. It should keep 320x50 for sizes Amazon does not offer, such as smart banners. If a later request asks for a different size, it should get an ad of that size rather than one cached from an earlier request.

Right now requestBannerAd takes the mediation size as a `com.google.android.gms.ads.AdSize` parameter and never reads it. The Amazon size is hard-coded to `AdSize.SIZE_320x50`, and the comment above that line says so. The size is passed to the `AdLayout` constructor and nothing changes it afterwards. A second problem follows from this. Because `adLayout` is built once and reused, a later request for a different size would still load into the 320x50 layout even if the first problem were fixed.

I want a direct translation from the mediation size to an Amazon size, plus a rule for when the cached layout may be reused. For the translation I'll add a static helper next to `toErrorCode`, which already translates an Amazon value into a Google one. It goes the other way for sizes. It reads `getWidth()` and `getHeight()` from the requested size and matches them exactly against the fixed Amazon banner sizes: 300x50, 300x250, 600x90, 728x90 and 1024x50. Anything else gets `AdSize.SIZE_320x50`, which is exactly what happens today. A null size also falls back to 320x50, so a mediation call without a size behaves as it does now.

I considered a "largest size that fits" search, where for example 320x100 would map to 320x50. It is tempting because it would also cover odd sizes. But exact matching is easier to predict, and the fallback already yields 320x50 for anything unmatched. In practice the two approaches would differ only in corner cases. For 468x60, the largest fit would be 320x50, and the fallback also gives 320x50, which is narrower than the requested 468. That isn't worth the extra rules. Smart banners report a width of -1 and a height of -2, so they match nothing and keep 320x50.

For reuse, I'll store the Amazon size the layout was built with in a new public field `adLayoutSize`, next to `adLayout`. On each banner request I compare the resolved size with it. If they differ and a layout exists, the old layout is destroyed and set to null. The existing `adLayout == null` branch then builds a fresh one with the new size and the same bottom-centred layout params. If the sizes match, the layout is reused and only the listener is swapped, as today. Identity comparison is enough here because the helper only ever returns the shared Amazon constants. The comment claiming the layout is built only on the first request becomes false, so it has to be reworded. The same goes for the comment saying the mediation size is not consulted.

I considered keeping one layout per size in a map. That would hold several native views alive for an adapter that only ever shows one banner at a time. Rebuilding on a size change is simpler and matches how `onDestroy` already tears the layout down. `onDestroy` also has to clear `adLayoutSize`. Otherwise the size stays stale but harmless: the null layout is rebuilt anyway, and the stored size would simply be overwritten. Clearing it keeps the two fields consistent.

Here are some examples. For a mediation request with a 300x250 medium rectangle, the present code loads `SIZE_320x50` into a 320x50 layout. With the change, the helper returns `SIZE_300x250` and the first request builds the layout at that size. For a 728x90 leaderboard, today's result is again 320x50, and afterwards it is `SIZE_728x90`. Now suppose a 320x50 request is followed by a 728x90 request on the same adapter. Today the second request reloads into the 320x50 layout. With the change it destroys that layout and builds a 728x90 one. For a smart banner (-1 by -2), both versions give 320x50 and reuse the cached layout.

The interstitial path, `registerAppKey` and the error mapping stay as they are. `BannerListener` is handed the new layout on each request, as it is now, so it probably passes the current view on to mediation without any change there. That still has to be checked if it caches the layout itself.

A test should pin down the helper's mapping. Each supported pair should return its constant. Mediation's 320x50, 320x100 and 468x60, as well as a smart banner and null, should all return 320x50. A second test should show that two consecutive requests of the same size keep the same `adLayout` instance, that a request of a new size replaces it, and that `onDestroy` leaves both `adLayout` and `adLayoutSize` null.

@@ -40,6 +40,8 @@
 
     public static final String TAG = "AmazonAdsAdapter";
     public AdLayout adLayout;
+    // The Amazon size adLayout was built with, so a request for another size gets a new layout.
+    public AdSize adLayoutSize;
     public InterstitialAd interstitialAd;
     public CustomEventInterstitialListener interstitialListener;
 
@@ -53,12 +55,19 @@
             return;
         }
         registerAppKey(activity, serverParameter);
-        // The Amazon size is always 320x50; the size passed in by mediation is not consulted.
-        AdSize adSize = AdSize.SIZE_320x50;
-        // The layout is built only on the first request; later requests reuse it and only swap the
-        // listener and reload.
+        // The Amazon size follows the size passed in by mediation, falling back to 320x50 when
+        // Amazon has no matching size.
+        AdSize adSize = toAmazonSize(size);
+        // A layout built for another size keeps that size, so it is destroyed and rebuilt.
+        if (adLayout != null && adLayoutSize != adSize) {
+            adLayout.destroy();
+            adLayout = null;
+        }
+        // The layout is built on the first request and whenever the size changes; later requests of
+        // the same size reuse it and only swap the listener and reload.
         if (adLayout == null) {
             adLayout = new AdLayout(activity, adSize);
+            adLayoutSize = adSize;
             // centered at the bottom
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -149,12 +158,41 @@
         return 0;
     }
 
+    /**
+     * Picks the Amazon banner size with the same width and height as the size requested by
+     * mediation. Sizes Amazon does not offer, including smart banners, fall back to 320x50.
+     */
+    public static AdSize toAmazonSize(com.google.android.gms.ads.AdSize size) {
+        if (size == null) {
+            return AdSize.SIZE_320x50;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 300 && height == 50) {
+            return AdSize.SIZE_300x50;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.SIZE_300x250;
+        }
+        if (width == 600 && height == 90) {
+            return AdSize.SIZE_600x90;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.SIZE_728x90;
+        }
+        if (width == 1024 && height == 50) {
+            return AdSize.SIZE_1024x50;
+        }
+        return AdSize.SIZE_320x50;
+    }
+
     @Override
     public void onDestroy() {
         if (adLayout != null) {
             adLayout.destroy();
             adLayout = null;
         }
+        adLayoutSize = null;
         interstitialAd = null;
         interstitialListener = null;
     }
